GenericErrorScreen always shows the same title and message, so a screen that knows what failed cannot tell the user. Let callers optionally supply their own title, message or both, and keep today's wording wherever they supply nothing.

Caller-written text can be longer than the current strings, and the error card has a fixed height that would squeeze its content. The card should keep its present size for short text and grow for longer text, with some space left below the content. A title that wraps should be centred and keep a small margin from the card's sides. Existing calls must keep compiling.

GenericErrorScreen takes only onReloadClicked and modifier. It builds the InsightsErrorViewState itself, with the title from R.string.something_went_wrong and the message from R.string.problem_loading_data. A caller that knows which data failed to load has no way to say so, short of skipping this function and rebuilding the centred layout around InsightsErrorView. The state class already carries a title and a message, so the limitation lies entirely in this wrapper.

The natural fix is to give GenericErrorScreen two more parameters, title and message, whose defaults are the same stringResource calls that sit in the body today. A default argument of a composable function may call another composable, so this needs no nullable parameters and no fallback logic. It also lets a caller replace only one of the two texts. I put the new parameters after modifier, so a call that passes onReloadClicked and modifier by position still means the same thing.

I considered accepting a whole InsightsErrorViewState instead. That would force every caller who wants a different message to repeat the default title, and it would make GenericErrorScreen little more than a centring wrapper. Two strings with defaults fit its role better, which is to be the ready-made error screen.

Once the text is open, the fixed height becomes a real problem. InsightsErrorView applies height(230.dp), and its own comment says that the card has this height whatever the text length. A Column measures its children in order and gives each one only the height that remains, so long text takes space away from whatever comes last, which here is the reload button. Suppose the content needs 260dp. Under the present lines only 230dp is available, so the last child comes up 30dp short. That is the worst element to lose on an error screen.

Replacing height with heightIn(min = 230.dp) keeps the present size as a floor and lets the card grow. On its own, though, a card that has grown would end exactly where its last child ends, with no space underneath. I therefore add padding(vertical = 12.dp) after the background, so that the padding lies inside the grey area.

The padding has to be symmetric, because the content is centred vertically and short cards should not shift. Take content that is 150dp tall. Today the space above it is half of 230 minus 150, which is 40dp. With the new lines the inner minimum is 206dp, so half of the remaining 56dp is 28dp, and adding the 12dp padding gives 40dp again. Padding only at the bottom would have moved the content up by 6dp. For the 260dp example the card becomes 284dp tall and everything gets its full height, provided that the parent has that much room.

There is a narrow band where the result differs from today even though nothing was squeezed before. Content between 206dp and 230dp fits in the present card, but it now makes the card slightly taller, by at most 24dp. I accept this, because otherwise such content would sit almost against the edge. The growth also applies to any direct use of InsightsErrorView, which is right, since its state can hold text of any length too.

The title needs attention as well. Its Text has only a top padding of 12dp and no textAlign. Column centres the Text as a block, but once a title wraps, its lines are start-aligned and can run right up to the sides of the card. I add TextAlign.Center and 16dp of padding at the start and end. I keep that margin small so that a title which fits on one line today most likely still does. Only a title that nearly fills the card's width would now wrap earlier. The top padding stays at 12dp, because it is part of the centring calculation above.

One limit remains. If the text is taller than the whole screen, the card cannot grow far enough and the last child is still squeezed. Adding verticalScroll to the outer Column would cover that, but it fails at runtime when the parent is itself a vertical scroll container and passes an unbounded height. I have not checked how every caller places this screen, so I leave scrolling out. An error message of that length would be a mistake in any case.

A UI test should pin down that a call with only onReloadClicked shows both default strings, and that passing only message keeps the default title. It should also check that the card stays 230dp tall for short text, and that with a long message the reload button keeps its full height and still invokes the lambda. The comments that mention two fixed strings and a constant height become false, so they have to be reworded. A second preview with wrapping text makes the grown card easy to inspect next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grey, rounded error card with a title, a message and a reload button. GenericErrorScreen
- * fills the available space and centers the card. It fills the card with two fixed string
- * resources and wraps its lambda in an InsightsErrorViewActions object. InsightsErrorView calls
- * back through that object when the button is clicked.
+ * fills the available space and centers the card. It fills the card with the caller's title and
+ * message, or with two default string resources, and wraps its lambda in an
+ * InsightsErrorViewActions object. InsightsErrorView calls back through that object when the
+ * button is clicked.
  */
 package com.evnovo.contactinsights.platform.ui.composable.shared
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,10 +31,18 @@
 import com.evnovo.android.ui.theme.getPAColors
 import com.evnovo.contactinsights.platform.R
 
+/**
+ * Full-screen error with a reload button.
+ *
+ * [title] and [message] default to the generic wording. A screen that knows what failed can
+ * replace either of them, or both.
+ */
 @Composable
 fun GenericErrorScreen(
     onReloadClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.something_went_wrong),
+    message: String = stringResource(R.string.problem_loading_data)
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -43,8 +53,8 @@
         // padding instead.
         InsightsErrorView(
             state = InsightsErrorViewState(
-                title = stringResource(R.string.something_went_wrong),
-                message = stringResource(R.string.problem_loading_data)
+                title = title,
+                message = message
             ),
             actions = object : InsightsErrorViewActions {
                 // Inside this object the name resolves to the function parameter, so the click is
@@ -64,25 +74,29 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first in the chain, so any padding it carries stays outside the
-    // grey background. With GenericErrorScreen's 24dp, the card is screen width minus 48dp wide
-    // and always 230dp tall, whatever the text length.
+    // grey background. With GenericErrorScreen's 24dp, the card is screen width minus 48dp wide.
+    // It is at least 230dp tall and grows when the text needs more room.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(230.dp)
+            .heightIn(min = 230.dp)
             .background(
                 color = getPAColors().cloudGrey,
                 shape = RoundedCornerShape(12.dp)
 
-            ),
+            )
+            // Keeps the content off the edges of a grown card. It is the same at the top and the
+            // bottom, so the centered content of a short card does not move.
+            .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = state.title,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
             color = PATheme.colors.charcoalBlack,
-            style = PATheme.textStyles.headline2
+            style = PATheme.textStyles.headline2,
+            textAlign = TextAlign.Center
         )
         Text(
             text = state.message,
@@ -119,3 +133,24 @@
         GenericErrorScreen(onReloadClicked = {})
     }
 }
+
+/**
+ * Renders a custom title and message that are long enough to wrap and make the card grow.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun GenericErrorScreenLongTextPreview() {
+    PATheme {
+        GenericErrorScreen(
+            onReloadClicked = {},
+            title = "The latest activity for this contact could not be loaded",
+            message = "The list of viewed properties is not available at the moment. Check that " +
+                "the device is connected to the internet and then try again. If the connection " +
+                "is working, wait a few minutes before reloading, because the data may still " +
+                "be updating."
+        )
+    }
+}
